The reminders DAO repeats each column's position as a bare number in several methods: once when a row is written and again in both ways of loading one. Every one of those places also repeats its own null check. Moving a column or adding one means renumbering all of them by hand, and a single slip silently puts values into the wrong fields. Have binding and reading follow the ordinals already declared in Properties, and state the null handling once per value type. Stored data, loaded values and the public methods must stay as they are.

The header comment states the problem itself. For every column, the Properties ordinal, the position in createTable, the bind index minus one in bindValues and the cursor offset in readEntity must all agree, and moving a column in one place only puts values into the wrong fields. That is a rule kept by hand, although one of those numbers, the ordinal, is already declared in a form the code can read.

In bindValues the rule appears as literals from 1 to 9. Each field is copied into a local variable, compared with null, and bound at its number if it is present. The nine blocks differ only in the getter, the number and the choice between bindLong and bindString. The long run of near-identical code makes a wrong digit easy to miss.

The reading side carries the same knowledge twice more. One readEntity passes nine conditional expressions to the RemindersDb constructor, and the other passes the same nine to setters. Each expression writes its offset two times, once for isNull and once for the getter. A mismatch inside one expression is therefore possible too: it would test one column for NULL and read another. readKey holds one more copy for the key.

The compiler can help with none of this. Name, message, number, photo_uri and icontact_id are all strings and the three time fields are all Long, so swapping two numbers within a group still compiles and still runs. A reminder would then come back with its message in its name, or its modification time where its reminder time belongs. Nothing would throw, which is why I want the numbers gone instead of merely checked again.

My approach is to let the Property objects supply the positions. Property exposes its ordinal as a public field, and the header already requires that ordinal to equal the cursor offset and to be one less than the bind index. Two small binding helpers take the statement, a Property and a possibly null value; two reading helpers take the cursor, the row offset and a Property. Each call then names its column, so Properties.Message stands next to getMessage or setMessage and a mix-up is visible at a glance.

Helpers that accept a plain int would be the smaller step. They would fold the null checks together, but 1 to 9 and 0 to 8 would still be spread over the methods, and the awkward part, renumbering, would remain. Since the ordinals exist already, passing the Property costs nothing extra and removes both kinds of repetition.

Looking columns up by name on the cursor is another possibility, and I reject it. These methods receive an offset precisely so that a row can be read out of a wider cursor, and a wider cursor may well carry two columns called _id. A lookup by name would then be ambiguous, whereas offset plus ordinal keeps the exact meaning of the present code. It would also add a search for every field of every row.

I also consider having one readEntity build on the other. The overload that returns an entity uses the nine-argument constructor, so filling an object through the setters would first need an empty one, and whether RemindersDb offers a constructor for that still has to be checked. Copying a freshly built object into the existing one would only trade nine reads for nine getter calls. Keeping both overloads and giving them the same helpers is simpler.

Take an entity whose id is null, whose name is null and whose reminder_time is 5000. Today the id block skips position 1, the name block skips position 2, and reminder_time goes to position 8. With the helpers, the first two values are null, so again nothing is bound after clearBindings, and reminder_time has ordinal 7, which gives 7 + 1, again position 8. The stored row is the same.

For reading, take an offset of 9 and the time_added column. The present expression evaluates 9 + 5 and asks the cursor about column 14, returning null if it is NULL and the long otherwise. The helper adds the ordinal 5 to 9, gets 14 and uses that single index for both the NULL test and the read. With offset 0 and the key, the index is 0 in both versions, so readKey keeps its result as well.

Null handling needs some care. The helpers have to take and return the boxed Long, because a primitive parameter would throw on a null id or time field before the check runs. In the reader, a conditional with null on one side and a long on the other has the type Long, so a NULL column yields null without any unboxing, exactly as the inline expressions do. A zero time and an empty string are not null and are still bound or returned as real values.

Nothing changes for the rest of the program. DaoMaster creates and drops the table through the static methods here and registers the class, and DaoSession constructs it with a config and itself; none of that touches binding or reading. The helpers are private and static because they need no state and are of no use elsewhere, and the overridden methods keep their signatures. The getters are still called in the same order.

The comments have to follow. The header must stop describing four numbers that need to be kept equal and say that the ordinal and the createTable position still have to match, with bind indexes and offsets derived from the ordinal. The note on Properties should say that binding and reading depend on these ordinals, since changing one now has a wider effect. The remark that bind positions are 1-based belongs at the one place that adds the one.

A useful test writes a reminder with nine distinct values and loads it back through both readEntity overloads, comparing every field; distinct values matter, as equal ones would hide a swap. A second case leaves every optional field null and expects null back. A third reads with a non-zero offset from a wider cursor and checks the key and the last column, icontact_id, which together pin both ends of the range. Because Properties now decides every position, such a round trip should be paired with a check that name lands in the NAME column, so that a consistent but wrong ordinal does not pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * greenDAO mapping between RemindersDb objects and the reminders table. The table has nine
  * columns: an auto-increment _id, text for name, message, number, photo_uri and icontact_id, and
- * integers for the three time fields. For each column, its Properties ordinal, its position in
- * createTable, its bind index minus one in bindValues and its cursor offset in readEntity must all
- * match. The library calls bindValues when writing, updateKeyAfterInsert after an insert, and
- * readKey or readEntity when loading. Moving a column in one place without the others puts values
+ * integers for the three time fields. For each column, its Properties ordinal and its position in
+ * createTable must match; bind indexes and cursor offsets are derived from that ordinal. The
+ * library calls bindValues when writing, updateKeyAfterInsert after an insert, and readKey or
+ * readEntity when loading. Moving a column in one place without the other puts values
  * into the wrong fields.
  */
 package com.bravatix.models;
@@ -33,6 +33,7 @@
         /**
          * Ordinal 0 is the key and the others follow createTable's order. A query builder can
          * compare against any of these Property objects.
+         * Binding and reading take their column positions from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -76,51 +77,27 @@
         // is then left unbound and stored as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind positions are 1-based, so ordinal 0 binds at 1 and icontact_id, ordinal 8,
-            // binds at 9.
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Message, entity.getMessage());
+        bindString(stmt, Properties.Number, entity.getNumber());
+        bindString(stmt, Properties.Photo_uri, entity.getPhoto_uri());
+        bindLong(stmt, Properties.Time_added, entity.getTime_added());
+        bindLong(stmt, Properties.Time_modified, entity.getTime_modified());
+        bindLong(stmt, Properties.Reminder_time, entity.getReminder_time());
+        bindString(stmt, Properties.Icontact_id, entity.getIcontact_id());
+    }
+
+    // Bind positions are 1-based, so a column binds at its ordinal plus one.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
-
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(4, number);
-        }
-
-        String photo_uri = entity.getPhoto_uri();
-        if (photo_uri != null) {
-            stmt.bindString(5, photo_uri);
-        }
-
-        Long time_added = entity.getTime_added();
-        if (time_added != null) {
-            stmt.bindLong(6, time_added);
-        }
-
-        Long time_modified = entity.getTime_modified();
-        if (time_modified != null) {
-            stmt.bindLong(7, time_modified);
-        }
-
-        Long reminder_time = entity.getReminder_time();
-        if (reminder_time != null) {
-            stmt.bindLong(8, reminder_time);
-        }
-
-        String icontact_id = entity.getIcontact_id();
-        if (icontact_id != null) {
-            stmt.bindString(9, icontact_id);
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -149,7 +126,7 @@
     @Override
     public Long readKey( Cursor cursor, int offset) {
         // Reads the key from the first column of the slice that begins at offset; NULL gives null.
-        return cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -157,15 +134,15 @@
         // Reads nine consecutive columns starting at offset. A non-zero offset lets the row be
         // read out of a wider cursor.
         RemindersDb entity = new RemindersDb( //
-                cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1)? null: cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2)? null: cursor.getString(offset + 2), // message
-                cursor.isNull(offset + 3)? null: cursor.getString(offset + 3), // number
-                cursor.isNull(offset + 4)? null: cursor.getString(offset + 4), // photo_uri
-                cursor.isNull(offset + 5)? null: cursor.getLong(offset + 5), // time_added
-                cursor.isNull(offset + 6)? null: cursor.getLong(offset + 6), // time_modified
-                cursor.isNull(offset + 7)? null: cursor.getLong(offset + 7), // reminder_time
-                cursor.isNull(offset + 8)? null: cursor.getString(offset + 8) // icontact_id
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Message),
+                readString(cursor, offset, Properties.Number),
+                readString(cursor, offset, Properties.Photo_uri),
+                readLong(cursor, offset, Properties.Time_added),
+                readLong(cursor, offset, Properties.Time_modified),
+                readLong(cursor, offset, Properties.Reminder_time),
+                readString(cursor, offset, Properties.Icontact_id)
         );
         return entity;
     }
@@ -174,14 +151,25 @@
     public void readEntity( Cursor cursor,  RemindersDb entity, int offset) {
         // Overwrites every field of an existing entity, including id, using the same offsets as
         // the overload above.
-        entity.setId(cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1)? null: cursor.getString(offset + 1));
-        entity.setMessage(cursor.isNull(offset + 2)? null: cursor.getString(offset + 2));
-        entity.setNumber(cursor.isNull(offset + 3)? null: cursor.getString(offset + 3));
-        entity.setPhoto_uri(cursor.isNull(offset + 4)? null: cursor.getString(offset + 4));
-        entity.setTime_added(cursor.isNull(offset + 5)? null: cursor.getLong(offset + 5));
-        entity.setTime_modified(cursor.isNull(offset + 6)? null: cursor.getLong(offset + 6));
-        entity.setReminder_time(cursor.isNull(offset + 7)? null: cursor.getLong(offset + 7));
-        entity.setIcontact_id(cursor.isNull(offset + 8)? null: cursor.getString(offset + 8));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setMessage(readString(cursor, offset, Properties.Message));
+        entity.setNumber(readString(cursor, offset, Properties.Number));
+        entity.setPhoto_uri(readString(cursor, offset, Properties.Photo_uri));
+        entity.setTime_added(readLong(cursor, offset, Properties.Time_added));
+        entity.setTime_modified(readLong(cursor, offset, Properties.Time_modified));
+        entity.setReminder_time(readLong(cursor, offset, Properties.Reminder_time));
+        entity.setIcontact_id(readString(cursor, offset, Properties.Icontact_id));
+    }
+
+    // A column sits at its ordinal past the row's offset; NULL gives null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)? null: cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)? null: cursor.getString(index);
     }
 }
